The game-screen tests only ever take the network away. Every ad and login case ends offline, so nothing checks that a banner, interstitial, rewarded video, login or network check works again once the connection comes back. That is the common case for a player whose signal drops for a moment, and a failed load that leaves some state stuck would go unnoticed.

Each of these flows needs a case that fails offline, restores the connection and then succeeds. Separately, when no ad dialog appears in time, the test should fail with a clear message rather than a NullPointerException.

The test class has a single way to change connectivity. offline() clears the active network through the connectivity manager's shadow. After that, TTAdNative answers loads with code -8, and login and isOpenNetwork see no connection. Every test that calls it stays offline until it ends. The banner test, the interstitial test, the reward test, the login test and the network-check test all end in the failed state. The recovery path is never exercised.

That path matters. The activity's static entry points are called by the game script whenever the game wants an ad or a login. If a failed load left the activity holding a stale ad object, a half-cleared container or a flag saying a request is still pending, the next request would fail even on a good connection. None of the current assertions would catch that. What is missing is a way to give the connection back, and cases that use it.

To restore the connection I want the exact network Robolectric starts each test with, not a hand-built one. Building a NetworkInfo through the shadow's factory would mean choosing a type, state and subtype that may not match what TTAdNative or isOpenNetwork look for. The start state is already known to work: networkCheckFollowsConfigThenConnection asserts isOpenNetwork is true right after start(). So I keep a field holding the result of getActiveNetworkInfo(), read in a separate @Before method before anything goes offline. online() then hands that object back to setActiveNetworkInfo, the same shadow call offline() uses.

I capture it in @Before rather than inside offline(). If offline() saved the network, a second call to offline() would overwrite the saved value with null. The existing tests do not call it twice, but a future one easily could. A separate @Before also leaves initialiseAdsAsSplashDoes about the ad SDK and nothing else. The two @Before methods do not depend on each other, so their order does not matter.

Both helpers now need the connectivity manager, so I pull the getSystemService cast into a small connectivity() method. offline() keeps its behaviour exactly: it still sets the active network to null.

The banner recovery case starts the activity, goes offline, closes and reshows the banner, and confirms the container is empty, as the existing test already does. It then goes online and repeats close and show. The container must again hold one child, and the content frame must still hold exactly two. That last check matters because a failed load that leaked a view, or a reload that added a second container, would change the count.

I close before every show because that is the sequence the existing banner test uses. I do not want the new case to depend on whether showBannerAd clears the slot by itself. I leave out any count of TTAdNative lines. Whether an offline load writes a line is not something these tests pin down today, and asserting it would tie the test to a guess.

For the interstitial, the case goes offline, calls showInsertAd, runs the looper and asserts that no dialog appeared. It then goes online, asks again, runs the looper and waits through cachedAd() for a showing dialog. The assertNull at the start is sound: the existing interstitial test asserts getLatestDialog() is null right after start() and showInsertAd(""), so starting the activity shows no dialog.

The reward case is the most telling, because it pins the exact script calls. Offline, showRewardVideoAd("c") must produce exactly videoFail('c') under ConchJNI, as in the existing test. After ShadowLog.clear() and online(), showRewardVideoAd("d") must bring up the ad. Clicking its first content child must yield exactly videoSuccess('d') followed by videoError('d'). That is the same pair the online path gives for "a" today. If a failed request left state behind, the callbacks would be missing or carry the wrong argument, and the list comparison would show it.

The login case mirrors the existing one in reverse. Offline, requestLogin must tell the script nothing. After online(), a second requestLogin must produce exactly getGameLogin('enterGame') under ConchJNI. The UnionFcmSDK log must contain the line with gameId=34261 and orientation=0. I check that with contains rather than equality, because whether the offline attempt also logged an anti-addiction line is not established anywhere.

The network check needs no new test. networkCheckFollowsConfigThenConnection already covers true, then false offline, then true with m_bCheckNetwork off. After the finally block has set the flag back to true, I add online() and assert isOpenNetwork is true again. Take two example inputs with the flag on. With the active network null, the present lines give false. After online() restores the saved network, the new check expects true, because the connection is the same one that gave true at the start. That is the whole recovery claim for this method. I add it after the finally so the flag is known to be on.

cachedAd() has a weakness its own comment admits. When the 250 polls of 20 ms run out, it returns whatever getLatestDialog() gives, which can be null. The caller's isShowing() then throws a NullPointerException instead of failing with a readable message. The new recovery cases lean on cachedAd() after a failed attempt, which is exactly where a regression would show up as no dialog. So I make it assert the dialog is not null, with a message naming the wait of about 5 s, and return it only then. This sharpens the failure and loosens nothing. A null used to end the test with an exception and still ends it, now as an assertion. I rewrite the comment that described the NullPointerException, since it would otherwise be false.

The header comment lists the helpers, so it gains a sentence on online(). The imports gain assertNotNull and android.net.NetworkInfo. Nothing else in the class changes: every existing assertion and helper behaves as before, and the new cases reuse only calls the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks its effects only through Android shadows and
  * logcat. start() builds and resumes the activity and then drains the main looper. offline()
- * clears the active network so that later ad loads and logins fail. logged() reads back what was
+ * clears the active network so that later ad loads and logins fail, and online() puts back the
+ * network the test started with, so that a case can check recovery after a failure. logged() reads back what was
  * written under one tag, which is how the GameEngine and ConchJNI calls are checked. TTAdNative
  * answers each load by posting to the main looper, so each ad request is followed by idle() before
  * its result is asserted.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
@@ -54,6 +57,17 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
+    /** The network each test starts with, which online() restores after offline() has cleared it. */
+    private NetworkInfo connected;
+
+    /**
+     * Keeps the starting network before any test goes offline, so that a later online() gives back
+     * exactly the connection under which start() succeeds.
+     */
+    @Before
+    public void rememberConnection() {
+        connected = connectivity().getActiveNetworkInfo();
+    }
 
     /**
      * TTAdSdk.getAdManager throws IllegalStateException until init has run. These tests start
@@ -90,15 +104,26 @@
             Thread.sleep(20);
             idle();
         }
-        // If the wait runs out, this can be null, and the caller's isShowing() then throws
-        // NullPointerException instead of failing an assertion.
-        return ShadowDialog.getLatestDialog();
+        // If the wait runs out, the test fails here with a message rather than with a
+        // NullPointerException from the caller's isShowing().
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("no ad dialog within about 5 s", ad);
+        return ad;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void offline() {
         // With no active network, TTAdNative answers every later load with code -8, and login and
         // isOpenNetwork also see no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        // Restores the network saved before the test began, so later loads and logins succeed again.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
     }
 
     /** What the engine was told for the tag, in order. */
@@ -271,6 +296,80 @@
         } finally {
             config.GetInstance().m_bCheckNetwork = true;
         }
+        // With the flag back on, the restored connection makes the check pass again.
+        online();
+        assertTrue(activity.isOpenNetwork(activity));
+    }
+
+    @Test
+    public void bannerReloadsOnceConnectionReturns() {
+        MainActivity activity = start();
+        RelativeLayout banner = activity.findViewById(R.id.express_container);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        offline();
+        MainActivity.closeBannerAd("");
+        MainActivity.showBannerAd("");
+        idle();
+        assertEquals(0, banner.getChildCount());
+
+        // The failed load must leave nothing behind that stops the next one, and must not add a
+        // third child to the content frame.
+        online();
+        MainActivity.closeBannerAd("");
+        MainActivity.showBannerAd("");
+        idle();
+        assertEquals(1, banner.getChildCount());
+        assertEquals(2, content.getChildCount());
+    }
+
+    @Test
+    public void interstitialShowsOnceConnectionReturns() throws Exception {
+        start();
+        offline();
+        MainActivity.showInsertAd("");
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        online();
+        MainActivity.showInsertAd("");
+        idle();
+        assertTrue(cachedAd().isShowing());
+    }
+
+    @Test
+    public void rewardAfterFailedLoadStillReachesScript() throws Exception {
+        start();
+        offline();
+        MainActivity.showRewardVideoAd("c");
+        idle();
+        assertEquals(List.of("videoFail('c')"), logged("ConchJNI"));
+
+        // Once back online, the next request is watched and reported exactly as on the first try.
+        ShadowLog.clear();
+        online();
+        MainActivity.showRewardVideoAd("d");
+        idle();
+        Dialog ad = cachedAd();
+        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertEquals(List.of("videoSuccess('d')", "videoError('d')"), logged("ConchJNI"));
+        assertFalse(ad.isShowing());
+    }
+
+    @Test
+    public void loginEntersGameOnceConnectionReturns() {
+        start();
+        offline();
+        MainActivity.requestLogin("");
+        idle();
+        assertTrue(logged("ConchJNI").isEmpty());
+
+        // A retry on the restored connection enters the game; whether the offline attempt logged
+        // under UnionFcmSDK is left open, so only the successful line is required.
+        online();
+        MainActivity.requestLogin("");
+        idle();
+        assertTrue(logged("UnionFcmSDK").contains("防沉迷初始化 gameId=34261 orientation=0"));
+        assertEquals(List.of("getGameLogin('enterGame')"), logged("ConchJNI"));
     }
 
     @Test
